On the symptom selection screen, tapping a symptom always opens the analysis screen the same way, without saying which symptom was tapped or which body part it belongs to, so the user's choice is lost. Other screens also have no way to use this list simply to let someone choose a symptom.

Please hand the tapped symptom's name and its part's name to the analysis screen. Also add an opt-in picking mode, where a tap returns those two names to the calling screen and closes the list. Callers that don't ask for picking should still land on the analysis screen.

The right-hand list is where the user makes the actual choice, and that choice goes nowhere. The symptom click handler receives the tapped row in its position parameter and ignores it. It builds a bare intent for ZZAnalyzeActivity and starts it, so every row of every part leads to an identical launch. The screen exists to select a symptom, yet nothing outside it can learn which one was selected.

There are two natural destinations for the choice. One is the analysis screen that already opens, which should receive the part and symptom names. The other is a caller that only wants an answer, for instance a form that needs a symptom filled in. For that caller the right outcome is an activity result followed by the list closing. Both need the same two strings, so I build one intent holding them and then decide where it goes.

Knowing the symptom row is not enough, because the row only means something within the part currently shown on the right. At the moment only the left adapter is told which part that is, for its highlight, and the activity keeps no index of it itself. The part click handler passes a row of mZZListStrs to initAdapter, and only the symptom array travels on. The position field is no substitute. It is read from the "part" extra at start-up, and the part handler works with its own parameter of the same name without ever writing the field. Using the field would give the wrong answer as soon as the user switched parts.

So I want the shown part remembered, and the safest place to do that is where the right list is filled. If initAdapter takes the part index instead of the array, it can store the index and look up the symptoms itself. Both the first display and a later tap on a part go through it, so the remembered index and the visible rows move together. Setting the index separately in the click handler would also work for taps, but if initData ever ran again it would put the starting part back on the right and leave a stale index behind. The method is private, so changing its parameter affects only this class.

For example, take part A with symptoms x and y, and part B with symptom z, with the screen started on part 0. The user taps B and then the first row on the right. Under the present lines ZZAnalyzeActivity starts with no extras, exactly as it would for x or y. Under the new lines the tap on B stores index 1, so the symptom tap reads entry 1 of the part names and row 0 of that part's symptoms, and the intent carries B and z. Reading the starting field instead would have produced A and x, which is the mistake to avoid.

In picking mode the same taps produce a result of RESULT_OK with B and z attached, and the activity finishes without opening the analysis screen. If the user leaves without tapping a symptom, no result is set, so the caller gets the platform's default of RESULT_CANCELED. That gives callers a clean way to tell a choice from a retreat, with no extra code here.

Picking has to be requested explicitly through a boolean extra that defaults to false. I considered inferring it from whether the activity was started for a result, which would spare callers a flag. That would silently change what happens for any screen that already starts this one that way for some other reason. BodyImgFragment starts the activity with only the "part" extra, so it gets the default and its users still reach the analysis screen.

The extra keys become public constants, because the requesting screen and the receiving one both have to agree on them. I send names and not indexes: the arrays are built from fetched data, so an index means little to a screen that doesn't hold the same list. Whether ZZAnalyzeActivity makes use of the names is a separate matter. Until it reads them, the additional extras should probably have no effect on what it displays.

A part with no symptoms leaves the right list empty, so there is nothing to tap and no lookup to go wrong. If no parts came back at all, the existing length check skips initAdapter, and the remembered index stays at 0 without being used. The one assumption I rely on is that SelectZZRightAdapter shows the array in order, one row per entry. That is probably so, but it still has to be checked. The class comment also needs to describe both outcomes of a symptom tap.

Tests should pin down the symptom tap in both modes. Without the flag, ZZAnalyzeActivity is started with both names and this activity stays open. With it, the result is RESULT_OK with the same two names, the activity is finishing and nothing else is started. Each case should be run once on the starting part and once after switching to another part, since only the second catches a stale part index. A final case leaves picking mode by the back button and expects a cancelled result.

@@ -2,9 +2,10 @@
  * Shows body parts on the left and their symptoms on the right, starting on the part passed in as
  * "part". initServerData fetches the raw list. When the network is available, initData flattens it
  * with analyzeZZList into part names and per-part symptom arrays, builds the left adapter and
- * shows the starting part's symptoms. Clicking a part swaps the right adapter, and clicking a
- * symptom opens ZZAnalyzeActivity. Without a network, a toast is shown and neither list gets an
- * adapter.
+ * shows the starting part's symptoms. Clicking a part swaps the right adapter. Clicking a symptom
+ * opens ZZAnalyzeActivity with the names of the part and the symptom, or, when the caller set
+ * EXTRA_PICK, returns those names as the activity result and closes the screen. Without a network,
+ * a toast is shown and neither list gets an adapter.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -33,6 +34,21 @@
 import medical.gzmedical.com.companyproject.utils.Utils;
 
 public class SelectSymptomActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, clicking a symptom returns it to the
+     * caller with RESULT_OK instead of opening ZZAnalyzeActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * String extra with the name of the part the clicked symptom belongs to. Set on the intent for
+     * ZZAnalyzeActivity and on the result intent.
+     */
+    public static final String EXTRA_PART_NAME = "partName";
+    /**
+     * String extra with the name of the clicked symptom. Set together with EXTRA_PART_NAME.
+     */
+    public static final String EXTRA_SYMPTOM_NAME = "symptomName";
+
     ImageView mBack;
     TextView mTitle;
     ListView mSearch_more_mainlist;
@@ -55,10 +71,19 @@
     private int position = 0;
     private List<ZZListBean> mZZListMain;
     private List<List<String>> mZZListLeft;
+    /**
+     * The part whose symptoms the right pane shows now. Unlike position, it follows the clicks.
+     */
+    private int shownPart = 0;
+    /**
+     * Whether the caller asked for the clicked symptom as a result, see EXTRA_PICK.
+     */
+    private boolean pickMode = false;
 
     @Override
     public void init() {
         Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
         // Must run before initData, which uses this index for the highlight and to index
         // mZZListStrs.
         position = intent.getIntExtra("part", 0);
@@ -104,7 +129,7 @@
             mSearch_more_morelist.setOnItemClickListener(secondOnItemClick);
             // The length check keeps an empty result from indexing into mZZListStrs.
             if (mZZListStrs.length > 0) {
-                initAdapter(mZZListStrs[position]);
+                initAdapter(position);
             }
             // Scrolls the left list so the starting part is visible.
             mSearch_more_mainlist.setSelection(position);
@@ -157,7 +182,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Example: tapping row 1 shows mZZListStrs[1] on the right and moves the highlight to
             // row 1.
-            initAdapter(mZZListStrs[position]);
+            initAdapter(position);
             leftAdapter.setSelectItem(position);
             leftAdapter.notifyDataSetChanged();
         }
@@ -166,13 +191,26 @@
     private class SecondOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Starts ZZAnalyzeActivity with no extras, whichever symptom row was tapped.
-            startActivity(new Intent(UIUtils.getContext(), ZZAnalyzeActivity.class));
-        }
-    }
-
-    private void initAdapter(String[] symptoms) {
-        rightAdapter = new SelectZZRightAdapter(UIUtils.getContext(), symptoms);
+            // position is a row of the right pane, so it counts within the shown part.
+            Intent choice = new Intent();
+            choice.putExtra(EXTRA_PART_NAME, mZZListStr[shownPart]);
+            choice.putExtra(EXTRA_SYMPTOM_NAME, mZZListStrs[shownPart][position]);
+            if (pickMode) {
+                setResult(RESULT_OK, choice);
+                finish();
+            } else {
+                choice.setClass(UIUtils.getContext(), ZZAnalyzeActivity.class);
+                startActivity(choice);
+            }
+        }
+    }
+
+    /**
+     * Shows the symptoms of the given part on the right and remembers it as the shown part.
+     */
+    private void initAdapter(int part) {
+        shownPart = part;
+        rightAdapter = new SelectZZRightAdapter(UIUtils.getContext(), mZZListStrs[part]);
         mSearch_more_morelist.setAdapter(rightAdapter);
         rightAdapter.notifyDataSetChanged();
     }
